The left arrow on the dashboard pushes a new back-stack entry every time it steps back a page. Back then no longer follows the pages in order: going right then left lands on Home, and back returns to the second page instead of leaving the screen. Stepping left also plays the same flip as stepping right. Left should undo the right arrow, with the reverse flip, so back and left always agree.

Today both arrows go through `loadFragment`, which replaces `frame_content` and calls `addToBackStack(null)`. The right arrow should record history, but the left arrow does too. Take Home, right, then left. The stack holds two entries, Home→BackLayoutFragment and BackLayoutFragment→Home, and Home is showing. Back pops the second entry and shows BackLayoutFragment, and a second back shows Home again. The javadoc on `loadFragment` describes exactly this, and it is how the code behaves, but for a linear pager it is wrong. The stack also grows without limit as the user goes back and forth. And because every left tap commits with the forward pair `card_flip_right_in`/`card_flip_right_out`, stepping back flips the same way as stepping forward.

The code already holds the cure. `loadFragment` sets a pop animation pair, `card_flip_left_in`/`card_flip_left_out`. The Home fragment is added without a stack entry, so it is the base page. If only the right arrow pushes and the left arrow calls `popBackStack()`, the stack always holds one entry per page past Home. Stepping left is then the same as pressing back. The pop plays the reverse flip for free, and the existing `onBackStackChanged` listener recomputes the flags from the fragment actually shown. I prefer this to giving `loadFragment` a direction argument with swapped animators. That would fix only the flip, and back would still disagree with left.

I keep the flag updates inside each left branch. A pop is asynchronous, so for a moment after the tap `onBackStackChanged` has not yet run. A quick right tap in that moment must see the new page, not the old one. The right arrow already updates its flags up front for the same reason. Two fast left taps enqueue two pops, and the flags step back twice, so the two stay in step. The left arrow still has no branch for the first page. On Home the stack is empty, so no pop is ever asked of an empty stack. After re-creation the restored stack still matches the page, because only right taps ever add to it.

Example: Home, right, left. Now the stack holds two entries and back shows BackLayoutFragment. With the change, the right tap pushes one entry and the left tap pops it, so the count is 0 and back leaves the activity. Second example: Home, right, right, left. Now three entries, and back returns to BackFragment. With the change there is one entry, BackLayoutFragment is showing, and back shows Home. Each left tap now plays the left flip pair instead of the right one.

Three comments become false and need rewording. The one on the left handler must say that it pops. The one above `addOnBackStackChangedListener` must no longer say that every arrow tap runs the callback because `loadFragment` adds an entry. The `loadFragment` javadoc must drop the left-tap example. A test should pin down that after right then left the back-stack entry count is 0 and `HomeFragment` sits in `frame_content`, and that after right, right, left the count is 1.

@@ -133,9 +133,9 @@
         } else {
             onBackStackChanged();
         }
-        // Each loadFragment commit adds a back-stack entry, so this callback also runs after every
-        // arrow tap, once the transaction executes. It recomputes the same flags the handler just
-        // set, and after back it moves them to the page that was popped to.
+        // A right tap pushes a back-stack entry and a left tap pops one, so this callback also runs
+        // after every arrow tap, once the transaction executes. It recomputes the same flags the
+        // handler just set, and after back it moves them to the page that was popped to.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         //Right Arrow Click
@@ -176,14 +176,17 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the right arrow: each page steps back to the one before it. No branch
-                // handles the first page, so on HomeFragment the left arrow does nothing.
+                // handles the first page, so on HomeFragment the left arrow does nothing. Stepping
+                // back pops the entry the right arrow pushed instead of adding one, so the back
+                // stack only holds the pages before the current one, back and left agree, and the
+                // pop plays the reverse flip.
                 if (isShowingSecondLayout) {
                     isShowingThirdLayout=false;
                     isShowingFirstLayout=true;
                     isShowingSecondLayout=false;
                     isShowingFourthLayout=false;
                     isShowingFifthLayout=false;
-                    loadFragment(new HomeFragment());
+                    getSupportFragmentManager().popBackStack();
 
                 } else if (isShowingThirdLayout) {
                     isShowingThirdLayout=false;
@@ -191,18 +194,18 @@
                     isShowingSecondLayout=true;
                     isShowingFourthLayout=false;
                     isShowingFifthLayout=false;
-                    loadFragment(new BackLayoutFragment());
+                    getSupportFragmentManager().popBackStack();
                 }else if (isShowingFourthLayout) {
                     isShowingThirdLayout=true;
                     isShowingFirstLayout=false;
                     isShowingSecondLayout=false;
                     isShowingFourthLayout=false;
                     isShowingFifthLayout=false;
-                    loadFragment(new BackFragment());
+                    getSupportFragmentManager().popBackStack();
                 } else if (isShowingFifthLayout) {
                     isShowingFourthLayout=true;
                     isShowingFifthLayout=false;
-                    loadFragment(new NextFragment());
+                    getSupportFragmentManager().popBackStack();
                 }
             }
         });
@@ -332,9 +335,9 @@
 
     /**
      * Replaces the content with the given page and records a back-stack entry. The first animation
-     * pair plays on this change and the second pair when back pops it. Left taps push entries too:
-     * Home, right, then left shows Home with two entries, and back then returns to
-     * BackLayoutFragment.
+     * pair plays on this change and the second pair when back or the left arrow pops it. Only
+     * right taps call this: Home, right, then left shows Home with no entries, and back then
+     * leaves the activity.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
